Players can be told which customisations they have earned, but nothing can tell them what is still out of reach. The discovery config answers for one id at a time, or lists the ids whose requirement already passes. For prefixes, suffixes, emblems, trails and gear models, callers should also be able to list the entries a given player has not yet qualified for, each with its requirement text, in config order. Gear models have no requirement lookup at all, so add one for both the requirement and its text. Existing lookups, listings and wording must stay as they are.

The discovery config can be asked two things today. Given an id, it returns the requirement or its display text. Given a player, it returns the ids whose requirement passes. The question that helps a player choose what to do next is the opposite one: what have I not earned, and what does each thing need? Nothing here answers that, and a caller cannot easily assemble it, because the id lookups only work for somebody who already knows which ids are configured.

Gear models are worse off. The `gearModels` map is private, and the only thing that reads it in these lines is `getDiscoverableGearModels`. Prefixes, suffixes, emblems and trails each have a path to `getRequirementText` on the discovery, with a word for the kind passed in. A locked gear model has no such path, so any listing of locked models would have nothing to print. The missing lookup and the missing listing therefore belong together.

Three loops currently do nearly the same work. The generic `getDiscoverable` tests every entry and keeps the passing keys. The emblem loop does that and then resolves the key through `EmblemConfig.fromName`, dropping what does not resolve. The trail loop first asks `ModConfigs.TRAILS.getTrail` whether the trail is known, and only then tests the requirement. Adding locked listings naively would mean writing each loop again with a negated condition.

I would rather have one walk that takes the wanted outcome as an argument. `getIdsByOutcome` keeps an id when the result of `test` equals `met`, so the discoverable and locked lists are complements by construction. Copied loops could drift: if someone later changed which trails count as known in one of them, an entry could vanish from both lists.

Another route is to leave the discoverable methods alone and have callers subtract their result from the full set of ids. That would mean exposing the maps or their key sets, and every caller would have to repeat the rules about unknown trails and unresolvable emblems. Those rules already live here, and so does the text, so the config should do the subtraction itself.

The order of checks deserves care. For trails, the known check comes before the requirement test, so an unknown trail never has its requirement run. I keep that by passing a `Predicate` that is consulted first in the condition. For emblems it is the other way round: the requirement is tested before the name is resolved. I keep that too, by collecting the ids from the shared walk and resolving them afterwards. Moving resolution into the walk would be a little shorter, but it would change which requirements get tested, and this work has no reason to do that.

For the return type I choose a map from id to `Component`. The discoverable methods return lists because an id is all they have to say, whereas a locked entry without its text would send the caller straight back for a second lookup. A `LinkedHashMap` keeps the config's order, so a screen or command can print it as it comes. For emblems the key is the resolved `EmblemConfig`, matching what `getDiscoverableEmblems` hands out.

Take a prefix map holding `omega` and then `alpha`, and a player who passes the first requirement and fails the second. Under the present lines `getDiscoverablePrefixes` returns a list with only `omega`, and `alpha` is simply absent, indistinguishable from an id that was never configured. Under the new lines that call still returns the list with `omega`, while `getLockedPrefixes` returns one mapping from `alpha` to the text its discovery builds for the word "prefix".

Now take a trail map with `dust` and `ghost`, where the trails config knows only `dust`, and a player who passes neither requirement. `getDiscoverableTrails` gives an empty list both before and after. `getLockedTrails` gives `dust` with its text and leaves `ghost` out, without testing it. That is the behaviour I want, because telling a player how to earn a trail that does not exist would be misleading. Emblem keys that `fromName` cannot resolve are left out of the locked map for the same reason.

A map that is missing from the config must still be harmless. The shared walk returns an empty list when the map is null, and the step that attaches texts only touches the map once per id, so with no ids it never dereferences it. The locked methods then give an empty map. The emblem method loops over the same empty list, so `getDiscoverableEmblems` still yields an empty result when its map is absent.

The words for the kinds are string literals inside the text lookups today: "prefix", "suffix", "emblem" and "trail". The locked listings need the same words, and a text that differs between the lookup and the listing would be an ugly little bug. I give each word one constant with the same value, so existing wording is unaffected, and add "gear model" for the new kind. I am assuming the discovery puts that word into a sentence; if it builds a translation key from it, the space would matter, so that still has to be checked against the discovery classes.

One emblem case depends on `fromName`. If it is lenient about spelling, two config keys could resolve to the same emblem, and the locked map would hold it once, with the text of the later key. The list from `getDiscoverableEmblems` would repeat it, as it does now. The existing lookup by emblem uses the exact constant name, so such duplicates are probably a config mistake already, and I leave them alone.

Two comments need attention as well. The one on `gearModels` says the generic `getDiscoverable` handles its key type, and that method gives way to the new walk, so it should name the new one. The class summary describes the discoverable methods and should describe their counterpart too. The private helper can change shape freely, since nothing outside the class can call it, and the public method signatures stay as they are.

A test should fix the complement property: for each kind, every listable id appears in exactly one of the two results, in map order. It should also check that an unknown trail is in neither and that its requirement is never invoked, that an unresolvable emblem key is in neither, and that the locked text equals what the single-id lookup returns for the same id. For gear models it should cover a configured id, an unconfigured id giving null, and a missing map giving null from the lookups and empty results from both listings.

@@ -3,7 +3,9 @@
  * title suffixes, emblems, particle trails and gear models. Lookup methods return the requirement
  * or its display text, and return null when nothing is configured for an id. The getDiscoverable
  * methods test every requirement against a player and collect the ids whose requirement passes, in
- * map iteration order. Trail ids are handled in lower case: onLoad normalises loaded keys, and
+ * map iteration order. The getLocked methods are their counterpart: they collect the ids whose
+ * requirement does not pass yet, each with its display text, in the same order.
+ * Trail ids are handled in lower case: onLoad normalises loaded keys, and
  * lookups lowercase their argument. reset fills every map with LinkedHashMaps and seeds one
  * default entry in four of them.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +35,14 @@
 
 public class CustomisationDiscoveryConfig extends Config {
 
+    // Words that name the kind of customisation in requirement texts. The single lookups and the
+    // locked listings share them, so both word a requirement the same way.
+    private static final String PREFIX_TYPE = "prefix";
+    private static final String SUFFIX_TYPE = "suffix";
+    private static final String EMBLEM_TYPE = "emblem";
+    private static final String TRAIL_TYPE = "trail";
+    private static final String GEAR_MODEL_TYPE = "gear model";
+
     /**
      * Any of these maps may be null if the loaded config omits it, so every reader below checks
      * for null first.
@@ -50,7 +61,7 @@
 
     /**
      * Unlike the other maps, this one is keyed by ResourceLocation, which the generic
-     * getDiscoverable handles through its type parameter.
+     * getIdsByOutcome handles through its type parameter.
      */
     @Expose
     private Map<ResourceLocation, CustomisationDiscovery> gearModels;
@@ -65,7 +76,7 @@
         CustomisationDiscovery discovery = this.getDiscovery(affix, titleId);
         if (discovery == null) return null;
         // Any affix other than PREFIX is worded "suffix", matching the map choice in getDiscovery.
-        String type = affix == PlayerTitlesConfig.Affix.PREFIX ? "prefix" : "suffix";
+        String type = affix == PlayerTitlesConfig.Affix.PREFIX ? PREFIX_TYPE : SUFFIX_TYPE;
         return discovery.getRequirementText(type);
     }
 
@@ -73,7 +84,7 @@
     public Component getRequirementText(EmblemConfig emblem) {
         CustomisationDiscovery discovery = this.getDiscovery(emblem);
         if (discovery == null) return null;
-        return discovery.getRequirementText("emblem");
+        return discovery.getRequirementText(EMBLEM_TYPE);
     }
 
     @Nullable
@@ -87,7 +98,14 @@
     public Component getTrailRequirementText(String trailId) {
         CustomisationDiscovery discovery = this.getTrailDiscovery(trailId);
         if (discovery == null) return null;
-        return discovery.getRequirementText("trail");
+        return discovery.getRequirementText(TRAIL_TYPE);
+    }
+
+    @Nullable
+    public Component getGearModelRequirementText(ResourceLocation modelId) {
+        CustomisationDiscovery discovery = this.getGearModelDiscovery(modelId);
+        if (discovery == null) return null;
+        return discovery.getRequirementText(GEAR_MODEL_TYPE);
     }
 
     @Nullable
@@ -111,62 +129,121 @@
         return this.trails != null && trailId != null ? this.trails.get(trailId.toLowerCase(Locale.ROOT)) : null;
     }
 
+    @Nullable
+    public CustomisationDiscovery getGearModelDiscovery(ResourceLocation modelId) {
+        return this.gearModels != null ? this.gearModels.get(modelId) : null;
+    }
+
     public List<String> getDiscoverablePrefixes(ServerPlayer player) {
-        return getDiscoverable(this.prefixes, player);
+        return getIdsByOutcome(this.prefixes, player, true);
+    }
+
+    /**
+     * The prefixes whose requirement the player does not meet yet, each with its requirement text.
+     */
+    public Map<String, Component> getLockedPrefixes(ServerPlayer player) {
+        return describe(this.prefixes, getIdsByOutcome(this.prefixes, player, false), PREFIX_TYPE);
     }
 
     public List<String> getDiscoverableSuffixes(ServerPlayer player) {
-        return getDiscoverable(this.suffixes, player);
+        return getIdsByOutcome(this.suffixes, player, true);
+    }
+
+    /**
+     * The suffixes whose requirement the player does not meet yet, each with its requirement text.
+     */
+    public Map<String, Component> getLockedSuffixes(ServerPlayer player) {
+        return describe(this.suffixes, getIdsByOutcome(this.suffixes, player, false), SUFFIX_TYPE);
     }
 
     public List<EmblemConfig> getDiscoverableEmblems(ServerPlayer player) {
-        if (this.emblems == null) return Collections.emptyList();
-
         List<EmblemConfig> result = new ArrayList<>();
         // The requirement is tested before the name is resolved. Keys that EmblemConfig.fromName
         // cannot resolve are dropped even when the player qualifies.
-        for (Map.Entry<String, CustomisationDiscovery> entry : this.emblems.entrySet()) {
-            if (entry.getValue().test(player)) {
-                EmblemConfig emblem = EmblemConfig.fromName(entry.getKey());
-                if (emblem != null) {
-                    result.add(emblem);
-                }
+        for (String id : getIdsByOutcome(this.emblems, player, true)) {
+            EmblemConfig emblem = EmblemConfig.fromName(id);
+            if (emblem != null) {
+                result.add(emblem);
             }
         }
         return result;
     }
 
+    /**
+     * The emblems whose requirement the player does not meet yet, each with its requirement text.
+     * Keys that EmblemConfig.fromName cannot resolve are dropped here too.
+     */
+    public Map<EmblemConfig, Component> getLockedEmblems(ServerPlayer player) {
+        Map<EmblemConfig, Component> result = new LinkedHashMap<>();
+        for (String id : getIdsByOutcome(this.emblems, player, false)) {
+            EmblemConfig emblem = EmblemConfig.fromName(id);
+            if (emblem != null) {
+                result.put(emblem, this.emblems.get(id).getRequirementText(EMBLEM_TYPE));
+            }
+        }
+        return result;
+    }
+
     public List<String> getDiscoverableTrails(ServerPlayer player) {
-        if (this.trails == null) return Collections.emptyList();
-
-        List<String> result = new ArrayList<>();
-        for (Map.Entry<String, CustomisationDiscovery> entry : this.trails.entrySet()) {
-            // The trail must also be known to the trails config. That check runs first, so
-            // requirements for unknown trails are never tested.
-            if (ModConfigs.TRAILS.getTrail(entry.getKey()) != null
-                    && entry.getValue().test(player)) {
+        return getIdsByOutcome(this.trails, CustomisationDiscoveryConfig::isKnownTrail, player, true);
+    }
+
+    /**
+     * The trails whose requirement the player does not meet yet, each with its requirement text.
+     * Trails that the trails config does not know are left out, as they cannot be earned.
+     */
+    public Map<String, Component> getLockedTrails(ServerPlayer player) {
+        List<String> ids = getIdsByOutcome(this.trails, CustomisationDiscoveryConfig::isKnownTrail, player, false);
+        return describe(this.trails, ids, TRAIL_TYPE);
+    }
+
+    private static boolean isKnownTrail(String trailId) {
+        return ModConfigs.TRAILS.getTrail(trailId) != null;
+    }
+
+    public List<ResourceLocation> getDiscoverableGearModels(ServerPlayer player) {
+        return getIdsByOutcome(this.gearModels, player, true);
+    }
+
+    /**
+     * The gear models whose requirement the player does not meet yet, each with its requirement
+     * text.
+     */
+    public Map<ResourceLocation, Component> getLockedGearModels(ServerPlayer player) {
+        return describe(this.gearModels, getIdsByOutcome(this.gearModels, player, false), GEAR_MODEL_TYPE);
+    }
+
+    private static <T> List<T> getIdsByOutcome(Map<T, CustomisationDiscovery> map, ServerPlayer player, boolean met) {
+        return getIdsByOutcome(map, id -> true, player, met);
+    }
+
+    /**
+     * Shared by every kind. Collects the ids whose requirement test gives the wanted outcome: met
+     * is true for the discoverable listings and false for the locked ones. Ids that the filter
+     * rejects are skipped before their requirement is tested. The result follows the map's
+     * iteration order, which is insertion order for the LinkedHashMaps that reset creates.
+     */
+    private static <T> List<T> getIdsByOutcome(Map<T, CustomisationDiscovery> map, Predicate<T> filter,
+                                               ServerPlayer player, boolean met) {
+        if (map == null) return Collections.emptyList();
+
+        List<T> result = new ArrayList<>();
+        for (Map.Entry<T, CustomisationDiscovery> entry : map.entrySet()) {
+            if (filter.test(entry.getKey()) && entry.getValue().test(player) == met) {
                 result.add(entry.getKey());
             }
         }
         return result;
     }
 
-    public List<ResourceLocation> getDiscoverableGearModels(ServerPlayer player) {
-        return getDiscoverable(this.gearModels, player);
-    }
-
-    /**
-     * Shared by prefixes, suffixes and gear models. The result follows the map's iteration order,
-     * which is insertion order for the LinkedHashMaps that reset creates.
-     */
-    private static <T> List<T> getDiscoverable(Map<T, CustomisationDiscovery> map, ServerPlayer player) {
-        if (map == null) return Collections.emptyList();
-
-        List<T> result = new ArrayList<>();
-        for (Map.Entry<T, CustomisationDiscovery> entry : map.entrySet()) {
-            if (entry.getValue().test(player)) {
-                result.add(entry.getKey());
-            }
+    /**
+     * Pairs each id with its requirement text, keeping the order of the ids. The map is only read
+     * for the given ids, so it may be null when there are none.
+     */
+    private static <T> Map<T, Component> describe(Map<T, CustomisationDiscovery> map, List<T> ids, String type) {
+        Map<T, Component> result = new LinkedHashMap<>();
+        for (T id : ids) {
+            result.put(id, map.get(id).getRequirementText(type));
         }
         return result;
     }
